Opening the image slideshow is fragile. Its only factory creates an empty fragment, so every caller has to know the two argument keys and fill them in by hand, or the view fails when it is built. The counter can also disagree with the page on screen. A start index past the end, or below zero, still opens a valid page, but the counter reports a page that does not exist. An empty list produces a counter for zero images. Opening the slideshow should take the images and the start page in one call, and the counter should always match what is shown.

Right now `newInstance()` only calls the constructor. `onCreateView` then reads `getArguments().getSerializable("images")` and `getArguments().getInt("position")`, so the caller carries the whole contract. The caller probably builds the fragment with `newInstance()` and then sets a Bundle itself. That means the key strings "images" and "position" live in two places with nothing linking them. The header comment even warns that `newInstance` sets neither value, and a comment in `onCreateView` notes that missing arguments throw.

The second weakness is in how the start page reaches the screen. `onCreateView` passes the raw `position` to both `viewPager.setCurrentItem(position, false)` and `showCount(position)`. ViewPager clamps the item it selects into its adapter's range, but `showCount` has no such bound. It passes `position + 1` and `images.size()` straight into `R.string.slideshow_count`. Take a list of 2 images with position 5. The pager lands on the last page, index 1, while the counter receives 6 and 2. With position -1 the pager shows index 0 and the counter receives 0 and 2. With an empty list the counter receives 1 and 0, even though there is nothing to count.

Both problems concern one thing: opening the slideshow on the right page with a counter that agrees with it. I want a second factory, `newInstance(ArrayList<Image> images, int position)`. It builds the Bundle with `putSerializable` and `putInt` and sets it as the arguments. The existing no-argument `newInstance()` has to stay exactly as it is, because current code calls it and then fills the arguments itself. That path must keep working unchanged. The new overload is additive, so existing code compiles and behaves as before.

The key strings should exist once. I'll add `ARG_IMAGES` and `ARG_POSITION` constants holding the same values, "images" and "position". `onCreateView` and the new factory will both read them. I make them public so that a caller that still fills the Bundle by hand can switch to the constants later. The values must not change, because hand-built Bundles use those literal strings today.

For the range problem I considered two options. One is to let the pager choose and then read `viewPager.getCurrentItem()` back into `showCount`. The other is to clamp the index myself before either call. Reading back works, but it depends on the pager's internal clamping and hides the intent. Clamping first with a small `clampPosition` helper gives one value that both calls share, and the bound is visible in this class. The helper returns `Math.max(0, Math.min(position, images.size() - 1))`, and returns 0 when the list is empty. Without that empty check, `images.size() - 1` would be -1 and the result would be 0 only by accident of the max.

I clamp in `onCreateView` rather than in the factory. The index can also arrive through the no-argument path, where the caller writes the Bundle directly. Clamping where the value is consumed covers both entry points. The factory's doc comment says the position is clamped when the view is built, not when the fragment is created.

Order matters here. `clampPosition` reads `images`, so the list has to be assigned before the position is computed. The header comment already says the list must be read before the adapter is set. I read `images` on one line and compute `position` from `clampPosition(getArguments().getInt(ARG_POSITION))` on the next, which keeps both steps before `setAdapter`.

For the empty list, the clean outcome is no counter at all. In `showCount` I check `images.isEmpty()` first, set `countView` to `View.GONE`, and return. Otherwise I set it to `View.VISIBLE` and format the text as today. Setting VISIBLE explicitly keeps the method correct if it ever runs on a non-empty list after hiding the view. The adapter's `getCount` already returns 0 for an empty list, so the pager shows no pages. The hidden counter matches that. This is one behaviour change a caller could notice besides the new factory, and the task asks for it.

The onPageSelected listener still calls `showCount(position)` with the pager's own index. That index is always in range, so it needs no clamping. The explicit `showCount(position)` after `setCurrentItem` stays for the reason its comment gives: the pager reports no selection when the start page is already 0. That comment gets a sentence saying the clamped value keeps the pager and counter on the same page. Its example, position 1 of 2 passing 2 and 2, is still true.

Comments elsewhere need updating too. The file header says `newInstance` sets neither argument, which becomes false for the overload. It should point callers to the two-argument factory, mention the clamping and the hidden counter on an empty list, and keep the note about reading the list before the adapter. The class Javadoc gains a pointer to `newInstance(ArrayList, int)`. I keep the "Throws if no arguments were set" comment, because the no-argument path still throws when nothing was set.

A test should cover three cases. First, the two-argument factory yields arguments whose "images" and "position" entries equal what was passed. Second, a start index of 5 in a two-image list opens page index 1 with the counter formatted from 2 and 2, and -1 gives index 0 with 1 and 2. Third, an empty list leaves `countView` gone. A fragment built the old way, with a hand-filled Bundle and position 1 of 2, must still show index 1 with 2 and 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of images full screen in a ViewPager, one page per image, with a counter text kept
- * in step with the current page. The caller must put an ArrayList of Image under "images" and the
- * start index under "position" in the arguments before showing it, since newInstance sets neither
- * and onCreateView reads both. The list read there is shared by the pager adapter and showCount,
- * so it has to be read before the adapter is set.
+ * in step with the current page. Callers should build it with newInstance(images, position), which
+ * stores the list under "images" and the start index under "position" in the arguments; the
+ * no-argument newInstance still exists for callers that fill those arguments themselves, and
+ * onCreateView reads both either way. The start index is clamped into the list so the counter
+ * always names the page on screen, and the counter is hidden when the list is empty. The list read
+ * in onCreateView is shared by the pager adapter and showCount, so it has to be read before the
+ * adapter is set.
  */
 package com.zennezo.developer.renteasy.activity;
 
@@ -25,15 +28,34 @@
 
 /**
  * Full-screen slideshow of a product's images, opened at the "position" argument with the list
- * under "images".
+ * under "images". Use {@link #newInstance(ArrayList, int)} to set both in one call.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+
+    /** Argument key for the ArrayList of Image to show. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument key for the index of the page to open on. */
+    public static final String ARG_POSITION = "position";
 
     private ArrayList<Image> images;
     private TextView countView;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
+    }
+
+    /**
+     * Creates a slideshow over {@code images} that opens on {@code position}. The position is
+     * clamped into the list when the view is built, so an index past either end opens the nearest
+     * page instead.
+     */
+    public static SlideshowDialogFragment newInstance(ArrayList<Image> images, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        SlideshowDialogFragment fragment = new SlideshowDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +74,9 @@
         countView = view.findViewById(R.id.slideshow_count);
 
         // Throws if no arguments were set before the fragment was shown.
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
-        int position = getArguments().getInt("position");
+        images = (ArrayList<Image>) getArguments().getSerializable(ARG_IMAGES);
+        // Clamped so the pager and the counter below start from the same page.
+        int position = clampPosition(getArguments().getInt(ARG_POSITION));
 
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,13 +89,32 @@
         viewPager.setCurrentItem(position, false);
         // Called directly because the pager reports no selection when the start page is already
         // the current one, 0, and the counter would then stay blank. For example, position 1 in a
-        // list of 2 images passes 2 and 2 to the counter string.
+        // list of 2 images passes 2 and 2 to the counter string. Because position was clamped
+        // above, the counter names the same page the pager landed on.
         showCount(position);
         return view;
     }
 
     private void showCount(int position) {
+        if (images.isEmpty()) {
+            // There is no page to count, so the counter is hidden rather than showing zero images.
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
         countView.setText(getString(R.string.slideshow_count, position + 1, images.size()));
+    }
+
+    /**
+     * Keeps a requested start index inside the list. ViewPager clamps its own current item, but
+     * the counter does not, so without this an index of 5 in a list of 2 would show the last page
+     * while the counter was given 6 and 2.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private class SlidePagerAdapter extends PagerAdapter {
